Each time the transaction history is loaded again, the list is rebuilt from scratch. The reader loses their scroll position and is sent back to the first group, and every row and cover is drawn again even when nothing has changed.

A reload should only touch what differs. The reader stays where they were, unchanged rows stay put, and changed, new or vanished transactions update in place. A list resting at the top should still reveal newly arrived groups. Tapping must always open the latest data, and a row whose status we do not recognise should show no status label instead of a leftover one.

The trouble starts in onGroupsLoaded. Every non-empty result builds a fresh TransactionGroupAdapter and hands it to recyclerView.setAdapter. For a RecyclerView, that means all current content is void: the layout manager drops its children, and with no child left to anchor on it starts again at position 0. The reload probably happens whenever the fragment becomes visible again, so looking at one transaction and coming back is enough to lose one's place.

The same thing happens one level down. The group holder's bind creates a new TransactionAdapter each time and sets it on itemsRecyclerView. Fixing only the outer list would keep the scroll position, but every visible group would still throw away its rows and load each cover again. Both levels have to learn to accept new data.

Take someone scrolled to the sixth of ten groups when a second load returns the same ten. Under the present lines a new adapter goes in and the list shows the first group. Under the new lines the existing adapter receives the ten groups, all of them pair up by date, nothing is inserted or removed, and the sixth group stays where it was.

I could save the layout manager's state before setAdapter and restore it afterwards. That is shorter, but it restores an index and an offset, not a group. If a new group arrives on top, index five now means a different date. It also still redraws every row. DiffUtil ships with the recyclerview library already in use and answers the real question, which is what changed between two loads. A plain notifyDataSetChanged would keep the adapter but rebind everything, so it solves only half of this.

For groups, the identity is the transaction date, which is also what the row title is built from. I compare it through String.valueOf so that the comparison never has to parse anything. If the date is really a timestamp that shifts when a group gains a transaction, the old group is treated as gone and a new one as arrived. The result on screen is still right, only with less reuse.

Group contents need care. It is tempting to report a group as unchanged when all its visible fields match, but then its holder would not be bound again and its inner adapter would keep the objects from the earlier load. A tap would pass an outdated transaction to selectTransaction, perhaps with stale fields that the row never shows. So I always report a paired group as changed and let the inner list decide which rows to redraw. The cost is one rebind per group on screen, with no cover loading for rows that look the same.

That choice depends on the change payload. Without one, the default item animator wants a second holder to cross-fade with, and that holder knows nothing about the group, so it would build everything anew. With a non-null payload it reuses the current holder. The payload's value is never read, and the usual bind still runs.

The holder therefore remembers which date it last bound. If the same date comes round again, it passes the new list to the adapter it already has. If the holder has been recycled for another date, it builds a new inner adapter exactly as now. Diffing between two unrelated days would be correct but would animate one day's rows into another's while scrolling, which would look broken.

For single transactions the identity is the transaction id, and the contents are what the row displays: product name, issuer, amount, discount, status and cover url. I use Objects.equals, and I tolerate a missing cover there, because the comparison also reaches rows that have not been bound yet and should not fail earlier than binding would. Say a group holds ids "T1" and "T2", both "pending", and the next load has "T2" as "completed". Now, both rows are recreated. Afterwards "T1" is left alone and only "T2" is redrawn, with "Sukses". The inner adapter still takes over the whole new list, so tapping "T1" hands over the newest object.

Keeping the position has a side effect at the top of the list. The layout manager anchors on the first visible child, so a group inserted at index 0 would land just above the screen, and someone resting at the top would not see it arrive. Today the reset to the top happens to reveal it. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was already at the top. Anyone further down is left in peace.

The empty result needs a decision too. When a load returns nothing, the list is hidden and I detach its adapter, so a later non-empty load begins fresh instead of being compared with groups that vanished in between. I take the adapter from recyclerView itself and keep no separate field for it. A newly created view then naturally has none, and an adapter can never outlive the view it belongs to. I also wait for real data before attaching the first adapter, because laying out an empty one would use up any scroll state the platform restores after a rotation.

Two things that were harmless with throwaway adapters stop being so. Rows can now fade out after their transaction is gone, and a tap in that moment gets NO_POSITION from getAdapterPosition, which would make transactions.get fail with index -1. The listener must ignore such taps. Also, an unrecognised status sets neither text nor background, so a row updated from "pending" to something unknown could go on saying "Sedang berlangsung". I clear the label in that case. This is a visible difference: such a row now has a blank status in place of whatever its view last held.

From outside, nothing else moves. HomeActivity and TransactionDetailActivity only start TransactionActivity through an intent, and both adapters keep their constructors. One assumption still has to be checked: each load should deliver new objects and not alter the ones already on display. If the same instances were changed in place, old and new would compare equal and the row would not be redrawn. A response freshly read on each load probably satisfies this.

Tests should pin the comparisons first, since they need no screen: same id with a different status is the same row with different contents, a different id is a different row, a null list counts as size 0, and a paired group always reports a change with a payload. On a device I would check that a reload from the middle keeps the position, that a new first group is visible when starting from the top, that an empty load followed by a filled one shows the list again, and that a tap after a reload passes on the newest object.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.TransactionHistoryCallback;
 import unnamed.TransactionInteractor;
@@ -338,16 +340,35 @@
 
         @Override
         public void onGroupsLoaded(List<TransactionHistoryGroup> groups) {
-            // An empty list hides the RecyclerView and shows the empty-state panel; every
-            // non-empty load replaces the adapter with a new one rather than updating the old one.
+            // An empty list hides the RecyclerView and shows the empty-state panel. It also
+            // detaches the adapter, so the next non-empty load starts afresh.
             if (groups.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
                 setEmptyResultVisibility(rootView, View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                TransactionGroupAdapter adapter = new TransactionGroupAdapter(groups, presenter);
-                recyclerView.setAdapter(adapter);
+                showGroups(groups);
                 setEmptyResultVisibility(rootView, View.GONE);
+            }
+        }
+
+        /**
+         * Attaches an adapter on the first non-empty load and updates it in place on later ones,
+         * so a refresh keeps the scroll position.
+         */
+        public void showGroups(List<TransactionHistoryGroup> groups) {
+            TransactionGroupAdapter adapter = (TransactionGroupAdapter) recyclerView.getAdapter();
+            if (adapter == null) {
+                recyclerView.setAdapter(new TransactionGroupAdapter(groups, presenter));
+            } else {
+                // The layout manager stays with the first visible group, which would leave a new
+                // first group hidden above the screen; a list resting at the top follows it.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                adapter.updateGroups(groups);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
 
@@ -413,6 +434,17 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Takes over the groups of a newer load and notifies only the differences in position;
+         * groups present in both loads are bound again in their current holders.
+         */
+        public void updateGroups(List<TransactionHistoryGroup> newGroups) {
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new GroupDiffCallback(groups, newGroups));
+            groups = newGroups;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(
                 @NonNull TransactionGroupViewHolder holder,
@@ -447,6 +479,9 @@
         public class TransactionGroupViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public RecyclerView itemsRecyclerView;
+            public TransactionAdapter itemsAdapter;
+            /** Date of the group shown last, or null before the first bind. */
+            public String boundDate;
 
             public TransactionGroupViewHolder(@NonNull View view) {
                 super(view);
@@ -467,14 +502,116 @@
                         simpleDateFormat.format(Long.valueOf(item.getTransactionDate())));
                 titleView.setText(dateString);
 
-                // Each bind builds a new inner adapter for that group's transactions, passing on
-                // the same presenter.
-                TransactionAdapter adapter = new TransactionAdapter(
-                        item.getTransactionList(), getPresenter());
-                itemsRecyclerView.setAdapter(adapter);
+                // A refresh of the group already shown updates its rows in place. A holder
+                // recycled for another group gets a new inner adapter, so the rows of one day do
+                // not animate into those of another while scrolling.
+                String groupDate = String.valueOf(item.getTransactionDate());
+                if (itemsAdapter != null && groupDate.equals(boundDate)) {
+                    itemsAdapter.updateTransactions(item.getTransactionList());
+                } else {
+                    itemsAdapter = new TransactionAdapter(
+                            item.getTransactionList(), getPresenter());
+                    itemsRecyclerView.setAdapter(itemsAdapter);
+                }
+                boundDate = groupDate;
             }
 
             private TransactionPresenter getPresenter() { return presenter; }
+        }
+    }
+
+    /**
+     * Pairs the groups of two loads by their transaction date.
+     */
+    public static class GroupDiffCallback extends DiffUtil.Callback {
+        public final List<TransactionHistoryGroup> oldGroups;
+        public final List<TransactionHistoryGroup> newGroups;
+
+        public GroupDiffCallback(
+                List<TransactionHistoryGroup> oldGroups, List<TransactionHistoryGroup> newGroups
+        ) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups == null ? 0 : oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups == null ? 0 : newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldDate = String.valueOf(oldGroups.get(oldPosition).getTransactionDate());
+            String newDate = String.valueOf(newGroups.get(newPosition).getTransactionDate());
+            return oldDate.equals(newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bound again, so the inner list receives the newest transactions for taps even
+            // when they look the same; the inner list then redraws only the rows that differ.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default item animator keep the current holder, and
+            // with it the inner adapter, instead of fading to a second holder.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Pairs the transactions of two loads by id and compares the fields that a row displays.
+     */
+    public static class TransactionDiffCallback extends DiffUtil.Callback {
+        public final List<TransactionHistory> oldItems;
+        public final List<TransactionHistory> newItems;
+
+        public TransactionDiffCallback(
+                List<TransactionHistory> oldItems, List<TransactionHistory> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldItems.get(oldPosition).getTransactionId(),
+                    newItems.get(newPosition).getTransactionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionHistory oldItem = oldItems.get(oldPosition);
+            TransactionHistory newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPaymentIssuer(), newItem.getPaymentIssuer())
+                    && Objects.equals(oldItem.getPaymentAmount(), newItem.getPaymentAmount())
+                    && Objects.equals(oldItem.getPaymentDiscount(), newItem.getPaymentDiscount())
+                    && Objects.equals(
+                            oldItem.getTransactionStatus(), newItem.getTransactionStatus())
+                    && Objects.equals(getCoverUrl(oldItem), getCoverUrl(newItem));
+        }
+
+        private static String getCoverUrl(TransactionHistory item) {
+            return item.getProductCover() == null ? null : item.getProductCover().getUrl();
         }
     }
 
@@ -489,6 +626,17 @@
         public TransactionAdapter(List<TransactionHistory> data, TransactionPresenter presenter) {
             this.transactions = data;
             this.presenter = presenter;
+        }
+
+        /**
+         * Takes over the transactions of a newer load and redraws only the rows that differ; taps
+         * on the other rows still pass on the newer objects.
+         */
+        public void updateTransactions(List<TransactionHistory> newTransactions) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new TransactionDiffCallback(transactions, newTransactions));
+            transactions = newTransactions;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -531,8 +679,10 @@
                 // The listener is set once per holder and reads the position at click time, so it
                 // stays correct after the holder is rebound to another item.
                 view.setOnClickListener(v -> {
-                    if (getPresenter() != null) {
-                        getPresenter().selectTransaction(transactions.get(getAdapterPosition()));
+                    // A row that is fading out after an update no longer has a position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getPresenter() != null) {
+                        getPresenter().selectTransaction(transactions.get(position));
                     }
                 });
             }
@@ -555,8 +705,7 @@
 
                 String status = item.getTransactionStatus();
                 // Matching ignores case. Statuses other than pending, completed, failed or expired
-                // set no text, color or background, so the row keeps whatever its recycled view
-                // last showed.
+                // clear the label, so a reused row does not keep the status it showed before.
                 if (status.equalsIgnoreCase("pending")) {
                     statusView.setText("Sedang berlangsung");
                     statusView.setTextColor(
@@ -575,6 +724,9 @@
                             statusView.getContext().getResources().getColor(R.color.state_failed));
                     statusView.setBackground(
                             statusView.getContext().getDrawable(R.drawable.bg_transaction_state_failed));
+                } else {
+                    statusView.setText("");
+                    statusView.setBackground(null);
                 }
             }
 
